The option list only renders correctly when it shows enabled options. In the other mode, where disabled options are the ones to pick, the look is backwards. The rows the user can pick are dimmed. The rows that ignore taps stay at full strength. Those dead rows still show touch feedback and are not reported as disabled to assistive services. Keyboard focus can also land on the inner check box, which does nothing when activated. Every row should look and behave according to whether it can be picked in the current mode, in both modes.

The adapter gives every option one row. A CheckBox carries the option name, and the whole row takes the clicks. In `onBindViewHolder` one rule decides what counts as pickable: `option.enabled == showEnable`. The check box enabled state, the checked state and the click guard all follow that rule. Two things do not follow it. The row itself is never enabled or disabled. The dimming is decided by `if (!option.enabled)` alone, so the alpha of 0.4 tracks the option flag and ignores the mode.

With `showEnable` true the two rules agree, and the list looks right. With `showEnable` false they point in opposite directions. Take two options: A with `enabled` true and B with `enabled` false. Today A is drawn at full alpha, but its check box is disabled and a tap does nothing. B is drawn at 0.4, yet its check box is enabled and a tap selects it. The user sees a faded row that works and a bright row that does not. That is the bug I want to fix first.

Second, the row reacts the same way whatever the option's state. The click listener is set on every row, and `itemView` stays enabled. Any pressed-state background or ripple the layout may give the row therefore plays on rows whose tap is thrown away by the guard inside `onClick`. Accessibility services also see an enabled, clickable row, so they announce something that cannot be activated. Third, `holder.check.setClickable(false)` keeps the box from toggling, but the box stays focusable. On keyboard or switch navigation, focus can stop on the check box instead of the row, and activating it does nothing.

My plan is to compute the rule once per bind, as a local `selectable`, and drive every visual and interactive state from it. That covers the check box enabled and checked state, the row's own enabled state, the click guard and the alpha. For the alpha, `holder.itemView.setAlpha(selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA)` replaces the one-sided `if`. The two values are 1f and the existing 0.4f, kept as named constants so the faded look stays what it is today. Setting the alpha both ways also removes the quiet dependence on rows never being reused.

I considered keeping the `if` and only changing its condition to `option.enabled != showEnable`. That fixes the inverted mode, but it still only ever lowers alpha and never restores it. The existing comment even admits this: binding only ever disables and dims. I would rather the bind be complete. `setIsRecyclable(false)` stays, because the sibling adapters do the same and I do not want this list to behave differently from them in this change. I rewrite its comment, since binding no longer only disables and dims.

Calling `holder.itemView.setEnabled(selectable)` is the cleanest way to stop feedback on unpickable rows. A disabled view drops its pressed state and does not perform clicks. It also reports itself as disabled to accessibility services, so no new string resource is needed. I keep the listener on every row and leave the guard inside `onClick` in place, now written as `if (selectable)`. It costs nothing, and it keeps selection safe even if some path calls `performClick` directly. Removing the listener from unpickable rows would not help much: in Android, setting even a null listener makes the view clickable again, so disabling the row is the reliable route.

The check box changes move into the `Holder` constructor. Being not clickable is a fixed property of the layout, not of any option, so it belongs where the view is looked up rather than on every bind. `check.setFocusable(false)` joins it, so focus goes to the row, which is what performs the selection. I rewrite the comment about the row taking the clicks to cover focus too. The checked state still comes from `option.checked && selectable`. That expression is the same as today's `option.checked && showEnable == option.enabled`, so no row changes its checked look. The selection flow is also untouched: clear all flags, set the tapped one, call `changeOption` and `changeOptionsClass` in that order, then `notifyDataSetChanged`.

For callers nothing changes in the API. The widget still builds the adapter with the same four arguments and still gets both listener callbacks with the same values, in the same order, on the same taps. What a user sees does change. In the `showEnable` false mode, the dimmed and bright rows trade places. Unpickable rows in either mode stop showing press feedback and are announced as disabled. The class comment gains a sentence describing this so the next reader does not have to reconstruct it.

Edge cases: an empty list binds nothing and is unaffected. A list where every option matches the mode shows no dimmed rows, and a list where none match shows every row dimmed and disabled, with nothing selectable, as before. An option flagged `checked` that is not selectable still shows unchecked, as today. The check box is disabled on unpickable rows and the row is faded as well, so the text greys out on top of the alpha. That is the same double effect disabled options already get today in the `showEnable` true mode, so the look stays consistent.

A test should bind the adapter twice, once per `showEnable` value, with the A and B options above. With `showEnable` true it should expect A at alpha 1 with its row enabled, and B at 0.4 with its row disabled. With `showEnable` false it should expect the reverse. It should check that a click on a disabled row leaves every `checked` flag alone and fires neither callback, that a click on a selectable row checks only that option, and that the check box reports not clickable and not focusable after inflation.

@@ -15,9 +15,14 @@
 
 /**
  * Vertical list of option names, one checkable row each. Like the color and size adapters, it
- * writes the checked flags into the widget's own list.
+ * writes the checked flags into the widget's own list. A row can be picked only when its option's
+ * enabled state equals showEnable; rows that cannot be picked are dimmed and disabled in either
+ * mode, so they give no touch feedback and are reported as disabled to assistive services.
  */
 public class ProductVariationDefaultAdapter extends RecyclerView.Adapter<ProductVariationDefaultAdapter.Holder> {
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private List<MibevelProductVariationDefault.Option> options;
     private ProductVariationDefaultListener listener;
     private boolean showEnable;
@@ -41,21 +46,27 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // Not recycled, as in the sibling adapters: binding only ever disables and dims.
+        // Not recycled, as in the sibling adapters. Every visual state below is still set both
+        // ways, so a row never keeps the look of the option it showed before.
         holder.setIsRecyclable(false);
 
         final MibevelProductVariationDefault.Option option = options.get(position);
+        // Only options whose enabled state equals showEnable can be picked or shown as checked,
+        // whichever way showEnable points.
+        final boolean selectable = option.enabled == showEnable;
+
         holder.check.setText(option.name);
-        // Only options whose enabled state equals showEnable can be picked or shown as checked.
-        holder.check.setEnabled(option.enabled == showEnable);
-        holder.check.setChecked(option.checked && showEnable == option.enabled);
-        // The row takes the clicks, so the box never toggles by itself.
-        holder.check.setClickable(false);
+        holder.check.setEnabled(selectable);
+        holder.check.setChecked(option.checked && selectable);
+
+        // The row takes the clicks, so a row that cannot be picked is disabled as a whole: it
+        // shows no pressed state and assistive services announce it as disabled.
+        holder.itemView.setEnabled(selectable);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (option.enabled == showEnable) {
+                if (selectable) {
                     for (int i = 0; i < options.size(); i++) {
                         options.get(i).checked = false;
                     }
@@ -68,9 +79,8 @@
             }
         });
 
-        if (!option.enabled) {
-            holder.itemView.setAlpha(0.4f);
-        }
+        // Dim whatever cannot be picked in this mode, not simply the disabled options.
+        holder.itemView.setAlpha(selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
     }
 
     @Override
@@ -84,6 +94,10 @@
         public Holder(View view) {
             super(view);
             check = view.findViewById(R.id.adapter_product_variation_default_check);
+            // The row takes the clicks, so the box never toggles by itself and never takes
+            // focus away from the row on keyboard or switch navigation.
+            check.setClickable(false);
+            check.setFocusable(false);
         }
     }
 }
